Rows in the sub-level navigation menu are told apart only by where they stand among rows of their own kind. When a group's children are reordered, or one is inserted or dropped ahead of others, whatever a row remembers stays at the old place and ends up under a different entry. Each row's state and click callback should follow its entry, recognised by kind and title. A row whose title changes may start afresh. The callback-remembering logic, now written out twice, should exist once. Drawing, click behaviour and the error for unknown children stay as they are.

The loop over `navigationItem.children()` opens one group per child with `startReplaceableGroup`, using the constant -472182541 for a sub-button and -1752579127 for a sub-entry. Every sub-entry in the list therefore opens a group with exactly the same key, and so does every sub-button. The only thing left to tell two sub-entries apart between compositions is the order in which they come.

That works for a list that never changes, but it goes wrong as soon as the order does. Everything remembered below a child's group belongs to a place in the list and not to the entry drawn there. The click callback recovers from this, because the `changed(child)` check notices the different child and builds a new one. State kept further down, by `ComposeUtils.settingRow`, `ComposeUtils.showInMain` or the click modifier, has no such check here. That state probably includes things like press indication or focus.

Take two sub-entries titled "Alpha" and "Beta", composed in that order and then in the order "Beta", "Alpha". Under the present lines, the first group of the second pass is again -1752579127, so it picks up the slots written for "Alpha". `changed(child)` is true, a new `SwitchLambda` is built with kind 3 for "Beta", and the same happens in reverse for the second row. Both callbacks are rebuilt although neither entry changed, and any state inside the first row now sits under "Beta".

With the new lines, the first group of that second pass is -1752579127 together with the data key "Beta". The composer finds that group from the previous pass and moves it, with its slots and nodes, to the front. The stored `onItemClick` and child match, provided the child still compares equal, so the callback is reused and the row's own state arrives with it. Inserting "Gamma" in front of both goes the same way: "Gamma" gets a fresh group, and the other two keep theirs.

The tool for this is `startMovableGroup` with a matching `endMovableGroup`. Both belong to the same `Composer` that this code already drives by hand. I replace the per-child replaceable group instead of wrapping another group around it, since the existing group already encloses everything that has to travel: the callback slots and the drawn row. Keeping the two constants also means that a sub-button and a sub-entry with the same title never match each other.

The data key needs some thought. The child object itself is the obvious candidate, but whether it compares by value is decided in its own class and would have to be checked. If it compares by identity, a navigation group rebuilt with fresh but equivalent children would throw away every row's state on each rebuild, which is worse than today. The title is already read in both branches, and it is probably a string or a resource id, either of which compares by value. An index would be pointless, because it is just the position again.

Using the title has one visible cost. If an entry keeps its place but its title changes, for instance because the text is translated again, its row now counts as a new one and starts afresh, where today it keeps its state. I accept that, since a different title is the best sign available in these lines that the entry is a different one. Two children of the same kind with the same title share a key; the composer should then pair them up in order, which is no worse than what happens now.

The callback logic is written out twice, once per branch, with only the group constant and the `SwitchLambda` kind differing. Since both branches have to be reworked anyway, and the callback's slots are part of what must move with the row, I bring that logic into one private helper. It opens the inner group with the key it is given, runs both change checks, rebuilds if needed, closes the group and returns the callback. The inner keys -472180868 and -472171932 stay as they are.

The helper takes a small creation lambda and does not construct `SwitchLambda` itself. Each call then still passes its own child with its precise type to the constructor, exactly as it does now, and the helper needs to know nothing about kinds 2 and 3. Making the helper `inline` avoids allocating that lambda on every pass. The non-short-circuit `or` has to survive the move, because both checks read slots and the number of reads must not depend on the first result.

Balance is the main risk in hand-driven composition. The sub-button branch leaves through `continue`, so its movable group has to be closed before that, and the sub-entry branch closes its own after the `settingRow` call. The group 716071186 around the loop is still a replaceable one and is still ended after the loop. The title has to be read before the child's group opens, because it is now part of the key; reading it touches no slots in this code, so the order is harmless.

The error for any other child type is untouched. It is thrown between the two branches, when no child group is open, with the same key -472184322 and the same arguments. The description at the top needs to say that each child is drawn in a group keyed by its title, because that is now the property a later maintainer is most likely to break by accident.

A test should compose a group with two sub-entries, let a row take on some state, swap the children and check that the state sits with the same title afterwards. It should do the same with an entry inserted in front, and with a sub-button and a sub-entry that share a title. It should also click each row after the swap and check that `onItemClick` receives the entry that was clicked. A last case should change one title in place and confirm that the other rows keep their state.

@@ -1,10 +1,12 @@
 /*
  * Animated-visibility content that emits a column node and one row per child of the navigation
  * group. Sub-buttons go to `showInMain`, and sub-entries become clickable setting rows that also
- * get `visible`. Any other child type throws. Each row's click callback is remembered in its own
- * group. It is rebuilt only when `onItemClick` or that child changes. The scope and incoming flags
- * are not read. Every group started inside the loop is ended before the next child, and the outer
- * group and node are closed last, so the slot table stays balanced.
+ * get `visible`. Any other child type throws. Each child is drawn in a movable group keyed by its
+ * title, so what its row remembers follows the child when the list is reordered, grows or shrinks.
+ * Each row's click callback is remembered in its own group inside that one. It is rebuilt only when
+ * `onItemClick` or that child changes. The scope and incoming flags are not read. Every group
+ * started inside the loop is ended before the next child, and the outer group and node are closed
+ * last, so the slot table stays balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,24 +60,16 @@
         composer.startReplaceableGroup(716071186)
         for (child in navigationItem.children()) {
             if (child is NavigationItem.SubButton) {
-                composer.startReplaceableGroup(-472182541)
                 val title = child.title
-                composer.startReplaceableGroup(-472180868)
-                // The non-short-circuit `or` runs both `changed` checks on every pass, so the
-                // slots they read stay in the same positions between compositions.
-                val shouldRebuild = composer.changedInstance(onItemClick) or composer.changed(child)
-                var rememberedCallback = composer.rememberedValue()
-                // `Composer.Empty` marks the first composition, when nothing has been remembered
-                // yet.
-                if (shouldRebuild || rememberedCallback === Composer.Empty) {
-                    // Sub-buttons build the callback with kind 2, and sub-entries with kind 3.
-                    rememberedCallback = SwitchLambda(onItemClick, 2, child)
-                    composer.updateRememberedValue(rememberedCallback)
+                // The title tells this sub-button from its siblings. The group key differs from
+                // the one for sub-entries, so equal titles of different kinds never match.
+                composer.startMovableGroup(-472182541, title)
+                // Sub-buttons build the callback with kind 2, and sub-entries with kind 3.
+                val subButtonAction = rememberCallback(composer, -472180868, child) {
+                    SwitchLambda(onItemClick, 2, child)
                 }
-                val subButtonAction = rememberedCallback as Function0<Unit>
-                composer.endReplaceableGroup()
                 ComposeUtils.showInMain(title, true, subButtonAction, composer, 48, 0)
-                composer.endReplaceableGroup()
+                composer.endMovableGroup()
                 // Skips the sub-entry handling, because this child is already drawn.
                 continue
             }
@@ -84,17 +78,11 @@
                 // thrown error.
                 throw GroupErrors.unmatchedBranch(-472184322, composer, false)
             }
-            composer.startReplaceableGroup(-1752579127)
             val title = child.title
-            composer.startReplaceableGroup(-472171932)
-            val shouldRebuild = composer.changedInstance(onItemClick) or composer.changed(child)
-            var rememberedCallback = composer.rememberedValue()
-            if (shouldRebuild || rememberedCallback === Composer.Empty) {
-                rememberedCallback = SwitchLambda(onItemClick, 3, child)
-                composer.updateRememberedValue(rememberedCallback)
+            composer.startMovableGroup(-1752579127, title)
+            val entryAction = rememberCallback(composer, -472171932, child) {
+                SwitchLambda(onItemClick, 3, child)
             }
-            val entryAction = rememberedCallback as Function0<Unit>
-            composer.endReplaceableGroup()
             // The click handler is attached through the plain base `Modifier`, not the column's
             // materialized one.
             ComposeUtils.settingRow(
@@ -106,10 +94,35 @@
                 3072,
                 0
             )
-            composer.endReplaceableGroup()
+            composer.endMovableGroup()
         }
         composer.endReplaceableGroup()
         // Closes the column node only after the loop's outer group has been ended.
         composer.endNode()
     }
+
+    /**
+     * Returns the click callback remembered for [child], kept in a group of its own that starts
+     * with [groupKey]. [create] runs only when nothing has been remembered yet, or when
+     * `onItemClick` or [child] has changed since.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        child: Any,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit `or` runs both `changed` checks on every pass, so the slots they
+        // read stay in the same positions between compositions.
+        val shouldRebuild = composer.changedInstance(onItemClick) or composer.changed(child)
+        var rememberedCallback = composer.rememberedValue()
+        // `Composer.Empty` marks the first composition, when nothing has been remembered yet.
+        if (shouldRebuild || rememberedCallback === Composer.Empty) {
+            rememberedCallback = create()
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        composer.endReplaceableGroup()
+        return rememberedCallback as Function0<Unit>
+    }
 }
